The JSON array wrapper handles arrays of objects well but has no real support for arrays nested inside arrays. Callers can't read an element as an array without catching the checked org.json exception themselves, and they can't check first whether an element is an array. They also can't append a nested array, and can't turn an array of arrays into plain lists. Array-of-array payloads such as rows of labels therefore fall back to raw JSON text. Nested arrays should be read, tested, appended and converted with the same conventions the wrapper already uses for objects.

The class wraps a JSONArray and turns the checked JSONException into the unchecked AGJsonObjectException. For objects it has the full set of helpers. getObject(int) wraps the element, toListOfMaps() converts a whole array of objects, and add(AGJsonObject) appends one. For nested arrays it has none of these. A caller holding an AGJsonArray whose elements are themselves arrays has only get(int). That returns a raw Object, which the caller must cast to JSONArray and wrap by hand, losing the exception conversion the class exists to provide.

The two list converters fall short on nested arrays too. toListOfMaps() calls getObject on every element, so an array element aborts it with AGJsonObjectException. toListOfString() calls toString() on each element, so a nested array such as ["a","b"] comes back as the single string ["a","b"] with the brackets and quotes intact. Take the input [["a","b"],["c"]]. toListOfString() gives a two-element list of JSON texts, and toListOfMaps() throws on index 0. Neither gives the caller the two lists of labels it wants.

On the writing side, add only accepts an AGJsonObject, so a handler that builds a response cannot nest one array inside another. Callers already build arrays from scratch with the no-argument constructor and add, so the gap shows exactly where arrays get assembled.

I want to mirror the object helpers rather than invent something new. The first is getArray(int), built just like getObject. It calls mJSONArray.getJSONArray(index) inside the same try/catch and rethrows as AGJsonObjectException. org.json throws when the index is out of range or the element is not a JSONArray, and that includes JSONObject.NULL. So the documented promise matches getObject's: a successful call never returns null. The result wraps the nested JSONArray by reference through the existing constructor. I state that add() on the returned wrapper changes the outer array too, because that follows from sharing and matches what the header comment already says about references.

A throwing accessor alone forces callers into try/catch when they only want to branch on the element's shape. So I also add isArray(int), next to isNull. It uses mJSONArray.opt(index), which returns null for an out-of-range index instead of throwing. Testing that with instanceof JSONArray gives false for a missing index, a JSON null, a string, a number or an object, and true only for a nested array. I chose opt over catching the exception from getJSONArray because a predicate should not build an exception just to answer false.

For conversion I add toListOfLists(), the counterpart to toListOfMaps(). It calls getArray(i).toListOfString() for each element, so each inner element is stringified by the same rules toListOfString already documents. The number 3 becomes "3", a JSON null becomes "null", and a doubly nested array becomes its JSON text. It is strict in the same way toListOfMaps is: the first element that is not an array aborts the whole conversion with AGJsonObjectException thrown from getArray. I considered skipping non-array elements instead. That would give toListOfLists a lenient rule while toListOfMaps stays strict, and it would silently drop data. Consistency with the existing converter wins. Under the new code, [["a","b"],["c"]] gives a list holding ["a","b"] and ["c"] as separate String lists, and [["a"],"b"] throws on index 1.

The writing side gets add(AGJsonArray), which puts the wrapped JSONArray itself as one nested element. It follows add(AGJsonObject) in storing the reference, not a copy, and its comment says so. One edge case is new here and cannot arise with objects: a caller can pass the array to itself. The JSONArray would then contain itself, and toString() would recurse without end. I reject that case directly by comparing the two underlying JSONArray references and throwing AGJsonObjectException built around a JSONException. That keeps the error type callers of this class already expect. Deeper cycles through an intermediate array are not caught. A full cycle check would mean walking the whole structure on every add, which seems out of proportion for a helper this small.

Overloading add raises a compatibility question. Existing calls pass a variable typed as AGJsonObject, so overload resolution still picks the object version and nothing changes for them. Only a bare add(null) would become ambiguous, and that was never meaningful, since it would throw inside the object version anyway. No existing method changes signature, result or exception. get, getObject, toListOfMaps, toListOfString, asArray and the constructors behave exactly as before.

Two comments need touching. The class header lists the forms elements can come back as, and it would be incomplete once nested wrappers and lists of strings exist, so I extend that sentence. toListOfString's comment already explains that each element's toString() is used. I add one sentence noting that a nested array becomes its JSON text and pointing to the new converter, since that is exactly where a caller with nested data would otherwise go wrong. The asArray comment stays accurate as it is.

Nothing needs new imports. List, ArrayList, JSONArray and JSONException are already imported, and opt and getJSONArray are ordinary methods of the org.json class the file already wraps. AGJsonObjectException is used here only through its JSONException constructor, which the file already calls everywhere.

A test should cover several points. getArray on [[1,2],{"k":1}] returns a wrapper of length 2 at index 0 and throws AGJsonObjectException at index 1 and at index 5. isArray gives true, false and false for those same indexes, and false for a JSON null. toListOfLists on [["a",3],[null]] yields ["a","3"] and ["null"]. Adding an inner array and then appending to the inner wrapper shows up in the outer toString(). Adding an array to itself throws instead of leaving a self-referencing structure. Existing behaviour needs one check: toListOfString on the nested input still returns the JSON texts it returns today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONArray so that callers get the unchecked AGJsonObjectException instead of
- * the checked JSONException. Elements can come back as AGJsonObject wrappers, as plain maps or as
- * strings. The array is held by reference, so add() and getJSONArray() share state with whoever
+ * the checked JSONException. Elements can come back as AGJsonObject wrappers, as nested AGJsonArray
+ * wrappers, as plain maps, as lists of strings or as strings. The array is held by reference, so
+ * add() and getJSONArray() share state with whoever
  * supplied it.
  */
 package com.galvirex.json;
@@ -40,6 +41,14 @@
         return mJSONArray.isNull(index);
     }
 
+    /**
+     * Tells whether the element at index is a nested JSON array. Never throws: an index out of
+     * range yields false, as does a JSON null or any other type.
+     */
+    public boolean isArray(int index){
+        return mJSONArray.opt(index) instanceof JSONArray;
+    }
+
     public Object get(int index){
         try {
             return mJSONArray.get(index);
@@ -55,6 +64,19 @@
     public AGJsonObject getObject(int index){
         try {
             return AGJsonObject.asAGJsonObject(mJSONArray.getJSONObject(index));
+        } catch (JSONException e) {
+            throw new AGJsonObjectException(e);
+        }
+    }
+
+    /**
+     * Throws AGJsonObjectException if the index is out of range or the element is not a JSON
+     * array, so a successful call does not return null. The returned wrapper shares the nested
+     * array, so add() on it changes this array too.
+     */
+    public AGJsonArray getArray(int index){
+        try {
+            return new AGJsonArray(mJSONArray.getJSONArray(index));
         } catch (JSONException e) {
             throw new AGJsonObjectException(e);
         }
@@ -96,12 +118,25 @@
 
     /**
      * Each element's toString() is used, so the number 3 becomes "3" and a JSON null becomes
-     * "null".
+     * "null". A nested array becomes its JSON text; toListOfLists keeps the nesting instead.
      */
     public List<String> toListOfString() {
         List <String> target = new ArrayList<String>();
         for(int i =0; i < length(); ++i){
             target.add(get(i).toString());
+        }
+        return target;
+    }
+
+    /**
+     * Every element must be an array, because the first non-array element aborts the whole
+     * conversion with AGJsonObjectException thrown from getArray. Each nested array is turned
+     * into strings the same way as toListOfString.
+     */
+    public List<List<String>> toListOfLists() {
+        List <List<String>> target = new ArrayList<List<String>>();
+        for(int i =0; i < length(); ++i){
+            target.add(getArray(i).toListOfString());
         }
         return target;
     }
@@ -114,6 +149,18 @@
         mJSONArray.put(jsonObject.getJSONObject());
     }
 
+    /**
+     * Stores the wrapped JSONArray itself as one nested element, so later changes made through
+     * that AGJsonArray show up in this array. Adding an array to itself throws
+     * AGJsonObjectException, because the result could never be turned into text.
+     */
+    public void add(AGJsonArray jsonArray) {
+        if (jsonArray.getJSONArray() == mJSONArray) {
+            throw new AGJsonObjectException(new JSONException("Cannot add a JSON array to itself"));
+        }
+        mJSONArray.put(jsonArray.getJSONArray());
+    }
+
     public JSONArray getJSONArray() {
         return mJSONArray;
     }
